The eight compareClock methods can print a message that contradicts the readings they took. Each one notes a starting time, then reads the clock afresh for every condition it tests, so the backwards test and the equality test may look at different moments. A clock that steps back between those tests is reported as moving forward. Each method should judge one starting reading against one later reading and print the message that fits that pair. The three messages, the method names and their signatures stay as they are. A tick that arrives only after the later reading no longer counts.

Every one of the compareClock methods, from A to H, has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than that local, then asks whether yet another new reading is equal to it, and falls through to the forward message otherwise. The only thing that differs between them is the name of the local: id, signature, t0, seed, origin, ref, base or trace.

The weakness is in that chain of conditions. It reads like a three-way comparison of two values, where less, equal and greater cover everything and the last branch needs no test. But the call to the clock sits inside the conditions, so up to three values are involved. The else branch therefore doesn't mean that the later reading was greater. It means that one reading was not smaller and a different reading was not equal.

Concrete numbers show it. Suppose the starting reading is 1000, the first re-read is 1000 and the second re-read is 999, because the system clock was adjusted in between. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". No reading in that run was ever ahead of the start, and the last one was behind it.

The opposite order goes wrong as well. With a start of 1000, a first re-read of 1001 and a second re-read of 1000, the first test is false, the second is true, and the method prints "Time stood still!" even though it has just seen the clock advance and come back. Both cases are rare, since they need an adjustment within a very short window, but detecting odd clock behaviour is the entire purpose of these methods, so that is the window that matters.

The cure is to take the later reading once, keep it in a local, and judge only that pair. With two fixed numbers the chain really is exhaustive: if the later one is neither smaller nor equal, it is greater, and the forward message is true by construction. In the first example the new lines compare 1000 with 1000 and print "Time stood still!". In the second they compare 1000 with 1001 and print the forward message. The third reading never happens in either.

I could make that repair inside each method and leave eight copies of the chain standing. That would fix the behaviour, but the same mistake exists eight times today because the decision is written out eight times. I prefer to put the decision in one place, a small static method named describeClockStep that takes the two readings and returns the text. Each compareClock method then keeps its own starting local, takes its second reading and prints what comes back.

Returning the text instead of printing it is a deliberate choice. A method that reads the clock itself can't be made to show the backwards branch on demand, since nobody wants a test that changes the system time. A method that only receives two long values can be given any pair at all. The printing stays with the compareClock methods, one println each, so standard output still gets exactly one line per call.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time. It is the wrong tool here. It isn't tied to the wall clock, so an adjustment of the system time would not show up in it and the time travelling message would lose its meaning. The methods are about the wall clock, and currentTimeMillis() has to remain the source for both readings.

I also considered passing in a java.time.Clock or some supplier of readings, so that even the compareClock methods could be driven by fake values. That gives more control than the problem calls for. Once the judgement takes plain numbers, what remains in each method is two clock reads and a print, and there is little left to get wrong. Folding the eight methods into one isn't on the table either: other code may call any of them by name, so all eight names and their empty parameter lists stay.

One difference can be noticed by someone watching the output. Take readings of 1000, 1000 and 1001. The present lines fail the first test, fail the equality test against 1001 and print the forward message. The new lines stop at the second reading and print "Time stood still!". So a tick that falls between the two re-reads no longer turns the answer into forward. That is the honest result for the pair being judged, and I accept it as part of the change.

The plain cases keep their answers. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both ways, because the present chain stops at its first condition. A run where every later reading is 1000 still prints that time stood still, and one where every later reading is 1001 or higher still prints the forward message. The three texts move over character for character, including the punctuation.

The order in which the two readings are taken matters, since swapping them would turn every advance into a step backwards. That is why I give the second one its own local, now, on its own line after the starting one, instead of burying the call inside an argument list. The parameters are called before and after, and the comment on the new method says which reading comes first. It works only on its two arguments, so simultaneous calls have nothing to trip over.

Two existing comments need attention. In compareClockA the note says that id is taken before the comparisons and serves as their baseline; there is now a single comparison, so the wording goes to the singular. In compareClockD the note speaks of re-reads landing in the same millisecond and of a tick boundary between reads. With one second reading that should say so, otherwise the comment would go on describing the very behaviour that is being dropped.

A test should pin the judgement directly with fixed pairs: 1000 then 999 gives the travelling text, 1000 then 1000 the stood still text, 1000 then 1001 the forward text. A pair one apart on each side of equality is enough to catch a swapped argument or a loosened bound. For the compareClock methods themselves, a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which.

@@ -39,17 +39,26 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Every branch weighs the same pair, so exactly one message fits any two values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareClockA() {
-        // id holds a millisecond timestamp taken before the comparisons and serves only as their
+        // id holds a millisecond timestamp taken before the comparison and serves only as its
         // baseline.
         var id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(id, now));
     }
 
     public static void printHelloB(java.lang.String[] args) {
@@ -58,13 +67,8 @@
 
     void compareClockB() {
         var signature = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signature) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signature) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(signature, now));
     }
 
     void failB() {
@@ -77,13 +81,8 @@
 
     void compareClockC() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, now));
     }
 
     public static void printHelloC(java.lang.String[] args) {
@@ -128,16 +127,11 @@
 
     void compareClockD() {
         var seed = System.currentTimeMillis();
-        // The seed reading fixes the comparison point; re-reads that land within the same
-        // millisecond print Time stood still, while a tick boundary between reads prints the
+        // The seed reading fixes the comparison point; a second reading that lands within the same
+        // millisecond prints Time stood still, while a tick boundary between the two prints the
         // forward message.
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(seed, now));
     }
 
     Date readSnapshotF() {
@@ -160,13 +154,8 @@
 
     void compareClockE() {
         var origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(origin, now));
     }
 
     Date readSnapshotH() {
@@ -197,13 +186,8 @@
 
     void compareClockF() {
         var ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ref, now));
     }
 
     public static void printHelloI(java.lang.String[] args) {
@@ -220,13 +204,8 @@
 
     void compareClockG() {
         var base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, now));
     }
 
     public static void printHelloJ(java.lang.String[] args) {
@@ -243,13 +222,8 @@
 
     void compareClockH() {
         var trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(trace, now));
     }
 
     Date readSnapshotJ() {
